The rotation in this night level is split over three helpers that only work when called in a fixed order, because they pass the new angle through a shared field. Both position helpers also repeat the same eight quadrant and axis branches, and a point that fits none of them (for example on an axis but not exactly at the ring radius) is sent to the screen origin. I want each rotating sprite to turn one degree clockwise per frame about the ring center in one self-contained step, with no order rule and no corner case that drops a sprite at (0, 0).

Today every rotating sprite goes through three private methods. computeAngle takes the sprite's old x and y, works out dx and dy from the ring center (screenW / 2, screenH * 2 / 3), and takes atan of dy / dx. It then picks one of six branches by the signs of dx and dy and stores the result in the field angleNew. getRatateX and getRatateY read that field back. Each of them picks one of eight branches by which side of the center the old point lies on, and turns angleNew into a coordinate with a plus or minus radius times cos or sin. The header comment warns that computeAngle has to run right before the other two, and drawSprites has a three-line comment explaining why that holds there.

The reason for all this branching is that atan only gives −90 to +90 degrees. The code keeps the absolute value as the angle from the horizontal axis and restores the quadrant twice, once through the sign of the one-degree step and once through the signs in the position methods. getRatateX and getRatateY carry the same eight conditions in the same order, so any change to one has to be copied exactly into the other. The scratch field angleNew exists only to carry values between these calls, and it always describes whichever sprite was passed to computeAngle last.

The axis branches are where the duplication turns into a real gap. When dy is exactly 0, computeAngle sets angleNew to one degree. The position methods then only match if x is exactly screenW / 2 + radius or screenW / 2 − radius, compared as floats. If the point is on the axis at any other distance, every branch fails and both methods return 0, so setLocation moves the sprite to (0, 0). The same happens for dx == 0 unless y is exactly radius above or below the center. A sprite whose center lies exactly on the center point falls through as well. Float rounding makes it unlikely that a sprite on the ring lands exactly on an axis, but the code has no reason to treat that case differently from any other angle.

All eight quadrant and axis cases describe a single operation: take the point's angle around the center, add one degree clockwise on screen, and put the sprite back on the circle of the given radius. Because screen y grows downward, clockwise on screen is the same as a larger atan2 angle measured with screen y. Math.atan2(dy, dx) already returns the full −180 to +180 degree range, so the quadrant does not have to be rebuilt from signs at all. The new position is then center plus radius times cos and sin of that angle, with no sign choice.

So I am replacing computeAngle, getRatateX and getRatateY with one private method that receives the sprite, the canvas and the paint. It reads getX and getY once, computes the angle with atan2 plus DEGREE_TO_RADIAN / 180 (the field holds π, so that is one degree), and calls setLocation with the two new coordinates. The center is computed with the same integer expressions, screenW / 2 and screenH * 2 / 3, as before, so its value does not change. Since the angle is a local variable, the shared fields angleOld and angleNew go away, and so do dx and dy, which computeAngle alone used. All four are private, so nothing outside the class can depend on them. swingSpeed is unrelated and stays.

One alternative the code suggests is to keep getRatateX and getRatateY as they are and fold only the branches into a helper that returns a sign pair per quadrant. That still needs the hand-written quadrant logic, still needs special axis handling, and keeps the fixed call order. Another is to pass angleNew as a parameter instead of a field. That removes the order rule but leaves both eight-branch ladders and the return-0 fallback. atan2 removes the reason the ladders exist, so I am going with it.

I check the quadrants against the current branches. In the upper right, dy < 0, so atan2 gives −a, where a is the angle above the axis. Adding a degree gives −(a − 1°), so x is center + r·cos(a − 1°) and y is center − r·sin(a − 1°). That is what the dx > 0 && dy < 0 branch combined with the first position branch computes. In the lower right, atan2 gives +a and the result is a + 1° on the lower side, which matches the dx > 0 && dy > 0 case. In the lower left, atan2 gives 180° − a, and adding a degree gives 180° − (a − 1°): x at center − r·cos(a − 1°), y at center + r·sin(a − 1°), matching the old branch. The upper left works out the same way with a + 1°. When the old angle crossed an axis, the old code kept the original quadrant's signs and let cos or sin turn negative, which lands in the same place as the continuous angle.

The axis cases agree too. At the bottom point, atan2 gives 90°, and adding one degree gives x = center − r·sin(1°) and y = center + r·cos(1°). The old code used 89° with a minus on x and a plus on y, which is the same point. The top, right and left points reduce the same way. The only difference is that the new code also handles those axes at distances other than radius, and the exact center, instead of returning 0.

Example with screenW 1920 and screenH 1080: the center is (960, 720) and the radius is 270. bag2 starts at about (1095, 953.83). The old path gives atan = 60°, moves it to 61° in the lower-right branch, and places it at 960 + 270·cos 61° ≈ 1090.90 and 720 + 270·sin 61° ≈ 956.15. The new path gets atan2 = 60°, adds one degree, and arrives at the same (1090.90, 956.15). stone4_1 starts at about (1193.83, 585). Both versions move it to about (1196.15, 589.10), the old one through 29° in the upper-right branch and the new one through −29°.

Example for the gap: a sprite at (1200, 720) is on the right axis, 240 from the center. The old code sets angleNew to one degree. x is not exactly 1230, so both position methods return 0 and the sprite is drawn at (0, 0). The new code takes atan2(0, 240) = 0, adds a degree, and places it at about (1229.96, 724.71). That is the same rule applied everywhere else: one degree further clockwise, back on the ring.

There is one other difference a caller could notice. The old code cast the atan result and angleNew to float before using cos and sin. The new code keeps the angle in double and only casts the final coordinates. The positions differ by float rounding of the angle, far below a pixel, and sprites already drift back to radius on every frame anyway.

drawSprites still loops over mineralsList in the same way. The same substring test decides which keys stay put, and aSprite is still drawn afterwards with setLocation2. Only the else branch changes, to a single call, and the comment there about arguments being evaluated before setLocation is no longer needed. The header comment's rule about calling computeAngle first becomes false, so I am replacing it with what now holds: each rotating sprite is put back on the ring at distance radius. The DEGREE_TO_RADIAN javadoc still holds. The old getRatateX javadoc about resetting the distance goes away with the method, and its content moves into the comment on the new method.

A test should place sprites at the eight starting ring positions for a 1920 by 1080 screen, run one update, and check the coordinates above to within a small tolerance. It should put a sprite on each axis at a distance other than radius and check it ends up one degree clockwise on the ring, not at (0, 0). After 360 updates a ring sprite should be back near its start. The keys containing gold3_1, gold4_1, jewel, crystal or animal should keep their positions unchanged.

@@ -4,8 +4,8 @@
  * runs every frame. On the first frame it starts the timer and places eight minerals on a ring of
  * radius screenH/4 around (screenW/2, screenH*2/3), with the other sprites fixed inside and around
  * that ring. On later frames each map entry whose key does not contain gold3_1, gold4_1, jewel,
- * crystal or animal turns one degree clockwise on screen about that center. For each such sprite,
- * computeAngle must run right before getRatateX and getRatateY, because they share angleNew.
+ * crystal or animal turns one degree clockwise on screen about that center. Each such sprite is
+ * put back on the ring, at distance radius from that center, on every turn.
  */
 package com.game.primary;
 
@@ -41,8 +41,6 @@
    * radians.
    */
   private double DEGREE_TO_RADIAN = Math.PI;
-  private double dx;
-  private double dy;
 
   public GamePrimaryNight9(int screenW, int screenH) {
     super(screenW, screenH);
@@ -229,17 +227,8 @@
                   entry.getValue().getY(),
                   paint);
         } else {
-          // Both rotate calls receive the sprite's old x and y, because the arguments are
-          // evaluated before setLocation stores the new position. angleNew from this call is
-          // consumed right away. One degree per frame means 360 frames per full turn.
-          computeAngle(entry.getValue().getX(), entry.getValue().getY());
-          entry
-                  .getValue()
-                  .setLocation(
-                          canvas,
-                          getRatateX(entry.getValue().getX(), entry.getValue().getY()),
-                          getRatateY(entry.getValue().getX(), entry.getValue().getY()),
-                          paint);
+          // One degree per frame means 360 frames per full turn.
+          rotateOnRing(entry.getValue(), canvas, paint);
 
         }
       }
@@ -281,87 +270,22 @@
 
   private double swingSpeed;
   /**
-   * Scratch values written by computeAngle and read by the rotate methods. They only describe the
-   * sprite most recently passed to computeAngle.
+   * Turns the sprite one degree clockwise on screen about the ring center and puts it back on the
+   * ring, so its distance from the center is reset to radius on every call.
    */
-  private float angleOld;
-  private float angleNew;
-
-  // Works out the point's angle from the ring center and shifts it by one degree
-  private void computeAngle(float x, float y) {
-    dx = x - screenW / 2;
-    dy = y - screenH * 2 / 3;
-    // atan of dy/dx gives −90 to +90 degrees. The branches below use its absolute value as the
-    // angle away from the horizontal axis, and the quadrant is restored later from the signs of x
-    // and y.
-    angleOld = (float) Math.atan(dy / dx);
-    // Screen y grows downward, so this sign pattern moves each quadrant clockwise on screen. For
+  private void rotateOnRing(Sprites sprite, Canvas canvas, Paint paint) {
+    double centerX = screenW / 2;
+    double centerY = screenH * 2 / 3;
+    // Screen y grows downward, so a larger atan2 angle is further clockwise on screen. For
     // example, bag2 at 60 degrees below the right axis becomes 61 degrees, moving toward the
     // bottom, and a point 30 degrees above the right axis becomes 29 degrees, moving toward the
-    // right axis.
-    if (dx > 0 && dy > 0) {
-      angleNew = (float) (Math.abs(angleOld) + DEGREE_TO_RADIAN / 180);
-    } else if (dx > 0 && dy < 0) {
-      angleNew = (float) (Math.abs(angleOld) - DEGREE_TO_RADIAN / 180);
-    } else if (dx < 0 && dy > 0) {
-      angleNew = (float) (Math.abs(angleOld) - DEGREE_TO_RADIAN / 180);
-    } else if (dx < 0 && dy < 0) {
-      angleNew = (float) (Math.abs(angleOld) + DEGREE_TO_RADIAN / 180);
-    } else if (dx == 0) {
-      angleNew = (float) (DEGREE_TO_RADIAN / 2 - DEGREE_TO_RADIAN / 180);
-    } else if (dy == 0) {
-      angleNew = (float) (DEGREE_TO_RADIAN / 180);
-    }
-  }
-
-  /**
-   * The new x is the center plus or minus radius·cos(angleNew), with the sign taken from the side
-   * of the center the old point is on. The distance from the center is reset to radius on every
-   * call.
-   */
-  private float getRatateX(float x, float y) {
-    if (y < screenH * 2 / 3 && x > screenW / 2) {
-      return (float) (screenW / 2 + radius * Math.cos(angleNew));
-    } else if (y < screenH * 2 / 3 && x < screenW / 2) {
-      return (float) (screenW / 2 - radius * Math.cos(angleNew));
-    } else if (y > screenH * 2 / 3 && x < screenW / 2) {
-      return (float) (screenW / 2 - radius * Math.cos(angleNew));
-    } else if (y > screenH * 2 / 3 && x > screenW / 2) {
-      return (float) (screenW / 2 + radius * Math.cos(angleNew));
-    } else if (y == screenH * 2 / 3 + radius && x == screenW / 2) {
-      return (float) (screenW / 2 - radius * Math.cos(angleNew));
-    } else if (y == screenH * 2 / 3 - radius && x == screenW / 2) {
-      return (float) (screenW / 2 + radius * Math.cos(angleNew));
-    } else if (y == screenH * 2 / 3 && x == screenW / 2 + radius) {
-      return (float) (screenW / 2 + radius * Math.cos(angleNew));
-    } else if (y == screenH * 2 / 3 && x == screenW / 2 - radius) {
-      return (float) (screenW / 2 - radius * Math.cos(angleNew));
-    } else {
-      return 0;
-    }
-  }
-
-  private float getRatateY(float x, float y) {
-    // The new y is the center plus or minus radius·sin(angleNew), using the same quadrant and axis
-    // cases as getRatateX so that x and y stay consistent.
-    if (y < screenH * 2 / 3 && x > screenW / 2) {
-      return (float) (screenH * 2 / 3 - radius * Math.sin(angleNew));
-    } else if (y < screenH * 2 / 3 && x < screenW / 2) {
-      return (float) (screenH * 2 / 3 - radius * Math.sin(angleNew));
-    } else if (y > screenH * 2 / 3 && x < screenW / 2) {
-      return (float) (screenH * 2 / 3 + radius * Math.sin(angleNew));
-    } else if (y > screenH * 2 / 3 && x > screenW / 2) {
-      return (float) (screenH * 2 / 3 + radius * Math.sin(angleNew));
-    } else if (y == screenH * 2 / 3 + radius && x == screenW / 2) {
-      return (float) (screenH * 2 / 3 + radius * Math.sin(angleNew));
-    } else if (y == screenH * 2 / 3 - radius && x == screenW / 2) {
-      return (float) (screenH * 2 / 3 - radius * Math.sin(angleNew));
-    } else if (y == screenH * 2 / 3 && x == screenW / 2 + radius) {
-      return (float) (screenH * 2 / 3 + radius * Math.sin(angleNew));
-    } else if (y == screenH * 2 / 3 && x == screenW / 2 - radius) {
-      return (float) (screenH * 2 / 3 - radius * Math.sin(angleNew));
-    } else {
-      return 0;
-    }
+    // right axis. Points on an axis follow the same rule.
+    double angle = Math.atan2(sprite.getY() - centerY, sprite.getX() - centerX)
+        + DEGREE_TO_RADIAN / 180;
+    sprite.setLocation(
+        canvas,
+        (float) (centerX + radius * Math.cos(angle)),
+        (float) (centerY + radius * Math.sin(angle)),
+        paint);
   }
 }
